When a dial attempt fails, the alert says what went wrong but never which number was dialed, so a user who mistyped a digit cannot see the mistake. Let a CallDialErrorEvent optionally carry the number through a dialedNumber constructor argument. When it is given, every dial failure dialog should show it below the message, formatted for reading where possible, and the "call instead" offer after a failed signmail should call that same number. Events created without a number, or with a blank one, must keep today's texts and behaviour, and existing ways of constructing the event must keep working.

CallDialErrorEvent holds two values, errorNumber and isSignmail, and the dialog is built from those alone. The builder receives setMessage(messageRes), a fixed resource, and the call-instead case replaces it with another fixed resource, error_cant_receive_signmail_call_instead. Neither text can contain the number, because the event does not know it. The user therefore reads that a call failed without being able to check whether the digits were right.

The class does have one source for a number: callManager.callOutgoingParams, whose "outgoingCallNumber" entry feeds the redial. I could read that entry for every dialog, but then every failure would depend on the core service and on saved state, and the texts would change for events that never asked for it. A value on the event itself is more honest: whoever creates the event states which number failed. So I make it an optional third constructor property, dialedNumber, which defaults to null.

Construction needs some care. CommunicationServiceConnector creates the event as CallDialErrorEvent(result, isDirectSignmail), and in Kotlin a defaulted third parameter alone would keep that line compiling. However, the primary constructor would no longer provide a plain two-argument constructor on the JVM, which Java code or already compiled code could rely on. I therefore declare an explicit (Int, Boolean) constructor that passes null. Kotlin prefers it for two positional arguments because it needs no defaults, so that caller gets an event without a number. The single-argument constructor still passes false for isSignmail and ends up with no number either.

The text itself needs a small helper that takes the activity and a message resource. It loads the message with getText rather than getString, because getString would strip any styling in the resource, and setMessage with a resource id does not. If there is no number, the helper returns that text untouched. Otherwise it joins the message, a blank line and the number with TextUtils.concat, which also preserves styling. This needs no new or changed string resource, so translations are unaffected. Both setMessage calls go through the helper, so the call-instead dialog shows the number as well.

For display I use PhoneNumberUtils.formatNumber with the country of the default locale. It returns null when it cannot parse the input, and in that case the helper shows the number exactly as it was given. Formatting is for reading only, so the redial must receive the raw value. The overload with a country argument needs API level 21, which the app's minimum version probably satisfies, but that should be confirmed.

The redial has to follow the displayed number. If the dialog showed one number while the Call button dialed whatever was saved, the offer would be misleading. So startCallOutgoingUI receives the event's number when there is one, and the saved "outgoingCallNumber" otherwise. The outgoingCallStarted flag, the 22 and callListName still come from where they come from today. The saved list name probably belongs to the same attempt, so it should match, but a caller that passes dialedNumber ought to pass the number it has just tried.

Take an event with code 79, isSignmail true and dialedNumber "8015550123", on a device with a US locale, while the saved number is "8015550199". Today the event cannot carry its number: the dialog shows only the call-instead text, and Call dials 8015550199. With the change, the text is followed by a blank line and (801) 555-0123, and Call dials 8015550123. For CallDialErrorEvent(79, true), the message stays the bare resource text and Call still dials 8015550199.

A blank string deserves the same treatment as null, since a dialog ending in empty lines, or a redial to an empty number, helps nobody. I put that rule in one private property, knownNumber, which both the message helper and the redial read, so the two cannot disagree. Because this is a data class, the number also becomes part of equality and of toString. If events are logged anywhere, a phone number would now appear there once callers supply it, so that is worth checking before they do.

Tests should pin down that one-argument and two-argument events leave the message equal to the resource text, and that null and blank numbers behave alike. They should also cover a formattable number, an input that formatNumber rejects and that must appear unchanged, and the call-instead button, which must pass the raw event number when present and the saved one when not. The file's opening comment and the comment above the redial both describe the saved number as the only source, so I update them too.

@@ -1,21 +1,48 @@
 /*
  * Turns a dial failure code into an alert dialog. The code picks the message, with self-dial and
  * signmail variants. Code 79 on a signmail attempt instead offers to place a plain call to the
- * same number, using the call manager's saved outgoing parameters.
+ * same number, using the call manager's saved outgoing parameters. An event that carries the dialed
+ * number shows it below the message, and the plain call then goes to that number.
  */
 package com.ralberel.mvrs.android.utils.events
 
 import android.content.DialogInterface
+import android.telephony.PhoneNumberUtils
+import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.ralberel.mvrs.android.R
 import com.ralberel.mvrs.android.wrappers.RalberelActivity
+import java.util.Locale
 
+/**
+ * [dialedNumber] is the number of the failed attempt, unformatted. It is optional; without it the
+ * dialog shows only the failure message.
+ */
 data class CallDialErrorEvent(
     override var errorNumber: Int = 0,
-    val isSignmail: Boolean = false
+    val isSignmail: Boolean = false,
+    val dialedNumber: String? = null
 ) : ErrorEvent(errorNumber) {
 
     constructor(errorNumber: Int) : this(errorNumber, false)
+
+    constructor(errorNumber: Int, isSignmail: Boolean) : this(errorNumber, isSignmail, null)
+
+    // A blank number counts as no number.
+    private val knownNumber: String?
+        get() = dialedNumber?.takeUnless { it.isBlank() }
+
+    /**
+     * Returns the text of [messageRes], followed by the dialed number if the event carries one.
+     */
+    private fun messageWithNumber(activity: RalberelActivity, messageRes: Int): CharSequence {
+        val message = activity.getText(messageRes)
+        val number = knownNumber ?: return message
+
+        // formatNumber gives null for input it cannot parse, which is then shown as it is.
+        val displayNumber = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country) ?: number
+        return TextUtils.concat(message, "\n\n", displayNumber)
+    }
 
     /**
      * Code 0 means no error, so only a nonzero, unconsumed event shows a dialog.
@@ -35,7 +62,7 @@
 
         val alertDialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.call_failed_title)
-                .setMessage(messageRes)
+                .setMessage(messageWithNumber(activity, messageRes))
 
         // Here the buttons are stored in the inherited negative and positive fields rather than on
         // the builder, and both of them consume the event.
@@ -45,7 +72,9 @@
             val outgoingCallParams = callManager.callOutgoingParams
 
             alertDialog.setTitle(R.string.error_signmail_self_title)
-            alertDialog.setMessage(R.string.error_cant_receive_signmail_call_instead)
+            alertDialog.setMessage(
+                    messageWithNumber(activity, R.string.error_cant_receive_signmail_call_instead)
+            )
             negativeTextId = android.R.string.cancel
             negativeButtonListener = DialogInterface.OnClickListener { _, _ -> consumeEvent() }
             positiveTextId = R.string.call
@@ -53,10 +82,11 @@
                 consumeEvent()
 
                 dialogInterface.dismiss()
-                // Redials the saved number as a regular call, passing 22 and the saved list name.
+                // Redials the event's number, or the saved one if the event has none, as a regular
+                // call, passing 22 and the saved list name.
                 callManager.startCallOutgoingUI(
                         activity,
-                        outgoingCallParams.getString("outgoingCallNumber"),
+                        knownNumber ?: outgoingCallParams.getString("outgoingCallNumber"),
                         null,
                         false,
                         outgoingCallParams.getBoolean("outgoingCallStarted"),
